The home presenter treats every call to getHomeData the same way, whether it loads the first page or a further page through a non-empty moreTime. When the user pages further, the cached first page is pushed to the view again before the new page arrives. The cache entry is then overwritten with that later page, so the next cold start briefly shows the wrong articles. The stored copy should only ever hold the first page. It should only be shown, and only be refreshed, when the first page is requested.

Today getHomeData does three things in a fixed order for every call. It shows the spinner, calls loadNativeCacheData, and asks mIModel for data with the given moreTime. loadNativeCacheData reads the "articlesCache" entry from the SD card. If that entry parses into a non-null HomeRes, it hides the spinner and calls mIView.showData. When the network answers, onResult shows the fresh HomeRes, serializes it with GsonHelper, and writes the JSON back under the same "articlesCache" key. None of this looks at moreTime. The parameter is only passed through to the model.

moreTime is probably a paging cursor. An empty or null value most likely means "the newest page", and a non-empty value means "articles older than this point". So the cache logic runs for pages it was never meant for. On a first-page request everything behaves as the comments describe: the old first page appears at once and is replaced by the fresh one.

On a later page, two things go wrong. First, the cached first page is handed to showData before the request for the later page is even made. Depending on how the view merges data, the stale first page flashes again or gets appended again. Second, the later page's response overwrites "articlesCache". After that, the stored copy is no longer the home page but whatever page the user reached last.

Here is a concrete sequence. A call with moreTime "" shows the cached first page, fetches it, and stores it. A later call with moreTime set to some cursor value such as "1500000000" first shows that same cached first page again. Its result, an older page, then replaces the cached entry. On the next launch, getHomeData("") shows that older page as if it were the home feed, until the network corrects it. Under the new behaviour, the second call neither reads nor writes the cache. The next launch starts from the genuine first page.

The fix I want is to work out once, at the top of getHomeData, whether this is a first-page request. That decision then gates both ends of the cache. I capture it in a final local, firstPage, so the anonymous CommonHttpObserver can read it in onResult without any new field on the presenter. A field would be shared across overlapping requests, and a slow first-page response could then see the flag of a newer paging call. The local closes over the value for exactly the request it belongs to.

For the test itself, I add a small private isFirstPage(String) helper. It simply negates GeneralUtils.isNotNullOrZeroLenght, which the file already uses on Strings, so null and "" both count as the first page. I consider comparing moreTime against some sentinel such as "0". However, nothing in the file suggests such a value, and the existing emptiness check is the convention already in use here. If the callers turn out to pass a different sentinel for the first page, that still has to be checked, and only the helper would need to change.

The write path in onResult becomes a separate private saveNativeCacheData(HomeRes) method. onResult then reads as "show, then save if first page". The serialization, the non-empty check and the write under "articlesCache" move over unchanged, including the existing Log.e call and its text. I leave those untouched because this task is about which responses reach the cache, not how they are logged. The read path stays in loadNativeCacheData with its behaviour unchanged; only its call is wrapped in the firstPage check. showLoading is still called before the cache is read or the model is asked for data. onError is untouched: on a later page with a failed request, the spinner is hidden and the message shown, exactly as before. No cached view was put on screen for that request, so nothing stale lingers.

Several comments become false and need rewording. The class header says the cached copy is shown first on every load and that success always writes back. The getHomeData javadoc describes the cache step unconditionally. The comment in onResult says the response overwrites the entry whenever the JSON is non-empty. Each of these now has to say that only first-page requests touch the cache. The loadNativeCacheData javadoc gains a sentence saying it is only used for the first page.

Outside the file, nothing changes for callers. The injected constructor keeps its signature, so the Dagger component and the generated factory still build the presenter as they do today. getHomeData keeps its public name and parameter. The stored format under "articlesCache" is still the JSON of a HomeRes, so an entry written by the current code is still read correctly after the change.

A test should pin down three cases with a mocked view, model and storage. With moreTime null or "", the cache is read, shown, and rewritten on success, as today. With a non-empty moreTime, the storage is neither read nor written, and showData is called only with the network result. With a non-empty moreTime and an error, showFailureMessage is called and the cache entry is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads home-page data by first showing a copy cached on the SD card under the key
- * "articlesCache", then requesting fresh data through HomeModel. On success the fresh result is
- * displayed and written back under the same key, so the next call starts from it. The view's
- * lifecycle subject goes to the model with the request.
+ * Loads home-page data through HomeModel. A request for the first page (a null or empty
+ * moreTime) first shows a copy cached on the SD card under the key "articlesCache"; on success
+ * the fresh first page is displayed and written back under the same key, so the next first-page
+ * call starts from it. Requests for later pages neither show nor overwrite that cache. The
+ * view's lifecycle subject goes to the model with the request.
  */
 package com.lanrovex.bangyan.presenter;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * The order matters: the spinner is shown, then any cached data is displayed (which also hides
-     * the spinner), then the network result replaces it. On error the cached view, if any, stays
-     * on screen.
+     * The order matters: the spinner is shown, then, for the first page only, any cached data is
+     * displayed (which also hides the spinner), then the network result replaces it. On error the
+     * cached view, if any, stays on screen. A request for a later page skips the cache entirely,
+     * so the stored first page is neither shown in place of that page nor replaced by it.
      */
     public void getHomeData(String moreTime){
 
+        final boolean firstPage = isFirstPage(moreTime);
         mIView.showLoading();
-        loadNativeCacheData();
+        if (firstPage) {
+            loadNativeCacheData();
+        }
         mIModel.getHomeData(moreTime,new CommonHttpObserver<HomeRes, HeadEntity>() {
             @Override
             public void onError(String _msg) {
@@ -56,14 +61,10 @@
             public void onResult(HomeRes res, String _msg) {
                 mIView.hideLoading();
                 mIView.showData(res,HomeRes.class);
-                // The response is serialized to JSON and overwrites the same "articlesCache" entry
-                // that loadNativeCacheData reads; nothing is written if the JSON is empty.
-                String json = GsonHelper.toJson(res);
-                if (GeneralUtils.isNotNullOrZeroLenght(json)){
-                    boolean isSuccess = new OutputUtil<>().writeObjectIntoSDcard("articlesCache", json);
-                    if (isSuccess) {
-                        Log.e("TAG ", "onSuccessful: " );
-                    }
+                // Only a first-page response overwrites the "articlesCache" entry that
+                // loadNativeCacheData reads; a later page never replaces the stored first page.
+                if (firstPage) {
+                    saveNativeCacheData(res);
                 }
 
             }
@@ -71,8 +72,23 @@
     }
 
     /**
+     * The response is serialized to JSON and overwrites the "articlesCache" entry; nothing is
+     * written if the JSON is empty. Only called for first-page responses.
+     */
+    private void saveNativeCacheData(HomeRes res) {
+        String json = GsonHelper.toJson(res);
+        if (GeneralUtils.isNotNullOrZeroLenght(json)){
+            boolean isSuccess = new OutputUtil<>().writeObjectIntoSDcard("articlesCache", json);
+            if (isSuccess) {
+                Log.e("TAG ", "onSuccessful: " );
+            }
+        }
+    }
+
+    /**
      * Nothing is shown unless the stored string passes the non-empty check and GsonHelper returns
-     * a non-null HomeRes, so on a first run the spinner stays until the network answers.
+     * a non-null HomeRes, so on a first run the spinner stays until the network answers. Only
+     * used for first-page requests, since the cache holds the first page alone.
      */
     private void loadNativeCacheData() {
         InputUtil<String> mInputStream = new InputUtil<>();
@@ -87,5 +103,13 @@
         }
     }
 
+    /**
+     * A null or empty moreTime asks for the newest (first) page; any other value asks for a later
+     * page and must not touch the first-page cache.
+     */
+    private boolean isFirstPage(String moreTime) {
+        return !GeneralUtils.isNotNullOrZeroLenght(moreTime);
+    }
+
 
 }
